When the server's version of an e-book or audiobook differs from the local one, choosing the item to download and keeping a later cancel pointed at it is split between the version check and each place that uses its result. The same follow-up is written twice and is easy to forget. Keep that rule in one place per kind, with no change in download behaviour.

Today `updateEpubIfNeeded` and `updateAudiobookIfNeeded` return null to mean "keep the current item", and otherwise return whatever the listener's `onVersionUpdated` gives back. Each function therefore does only half the job. The info callback that calls it has to finish with an `also` that stores the replacement in the class property and an elvis operator that falls back to the original. Both callbacks carry this pair, along with a comment explaining why the storing matters. A caller that used the returned book but forgot to store it would compile and download correctly, yet a later cancel would act on the old object. That matters in practice, because the library entry does call `cancel` on its downloads.

I want each update function to return the item that should be downloaded, never null, and to store a replacement itself. The callback then needs only one call. The name still fits, since "update if needed" describes a function that updates the property when the versions differ. Moving the explanation into the KDoc puts it beside the assignment it justifies.

I considered merging the two functions into one generic helper, since they look so similar. However, the audiobook version goes through `toInt` before the comparison while the book version is compared directly, the two log messages are different types, and the casts and target properties differ too. A shared helper would need most of these passed in as parameters and would be harder to read than two short functions. Merging the info callbacks themselves would be a much larger change, and the null convention does not require it.

Take a `Book` with local version 3 and a `downloadInfo.version` of 4. At present the function returns the listener's new book, the callback stores it in `epub`, and `onDownloadDidStart` receives it. Afterwards the function stores that same book and returns it, so `onDownloadDidStart` receives the same object. With local version 4 against 4, the function now returns null and the callback falls back to the original; afterwards it returns the original directly and leaves the property alone. A null local version takes that second path in both forms.

The parameters `epub` and `audiobook` shadow the properties, so the assignment has to go through `this`. Inside the `also` lambda, `this` still refers to the `BookDownload`, so no label is needed there. The cast stays ahead of the assignment, which means a listener that returns the wrong type still causes a `ClassCastException` before anything is stored. Both functions are private, so the non-null return type affects no outside caller. A test should pin down, for each kind, that differing versions make `onDownloadDidStart` and a later cancel use the replacement, and that equal or null local versions never call `onVersionUpdated`.

@@ -237,11 +237,7 @@
             object : BookDownloadInfoDownload.Listener {
                 override fun onDownloadCompleted(downloadInfo: DownloadInfo, token: String?) {
                     if (isCancelled) return
-                    // When the versions differ, the replacement is also stored as the field, so
-                    // that a later cancel stops the new object rather than the old one.
                     val book = updateEpubIfNeeded(epub, downloadInfo, listener)
-                            ?.also { this@BookDownload.epub = it }
-                            ?: epub
 
                     listener.onDownloadDidStart(book)
                     startDownloadingEpub(book, guid, downloadInfo, listener)
@@ -269,11 +265,7 @@
                 override fun onDownloadCompleted(downloadInfo: DownloadInfo, token: String?) {
                     if (isCancelled) return
 
-                    // Storing the replacement keeps cancel pointed at the audiobook that is
-                    // actually downloading.
                     val book = updateAudiobookIfNeeded(audiobook, downloadInfo, listener)
-                            ?.also { this@BookDownload.audiobook = it }
-                            ?: audiobook
 
                     listener.onDownloadDidStart(book)
                     startDownloadingAudiobook(book, guid, downloadInfo, token, listener)
@@ -289,33 +281,35 @@
     }
 
     /**
-     * Returns the listener's replacement only when a local version exists and differs from the
-     * server's; otherwise it returns null so the caller keeps the current audiobook. The local
+     * Returns the audiobook to download: the listener's replacement when a local version exists
+     * and differs from the server's, otherwise the given audiobook. A replacement is also stored
+     * as the field, so that a later cancel stops the new object rather than the old one. The local
      * version goes through toInt before the comparison, so local 3 against downloadInfo.version 4
      * replaces the audiobook, while a null local version never does. The cast throws
      * ClassCastException if the listener returns anything other than an Audiobook.
      */
-    private fun updateAudiobookIfNeeded(audiobook: Audiobook, downloadInfo: DownloadInfo, listener: Listener): Audiobook? {
+    private fun updateAudiobookIfNeeded(audiobook: Audiobook, downloadInfo: DownloadInfo, listener: Listener): Audiobook {
         val version = audiobook.version
         if (version != null && version.toInt() != downloadInfo.version) {
             Log.debug(UpdatedAudiobookMessage(downloadInfo, audiobook, listener))
-            return listener.onVersionUpdated(audiobook) as Audiobook
-        }
-
-        return null
-    }
-
-    /**
-     * Same rule as for audiobooks, but the versions are compared directly; a null local version
-     * keeps the current book, and the cast requires the listener to return a Book.
-     */
-    private fun updateEpubIfNeeded(epub: Book, downloadInfo: DownloadInfo, listener: Listener): Book? {
+            return (listener.onVersionUpdated(audiobook) as Audiobook).also { this.audiobook = it }
+        }
+
+        return audiobook
+    }
+
+    /**
+     * Same rule as for audiobooks, including storing a replacement as the field, but the versions
+     * are compared directly; a null local version keeps the current book, and the cast requires
+     * the listener to return a Book.
+     */
+    private fun updateEpubIfNeeded(epub: Book, downloadInfo: DownloadInfo, listener: Listener): Book {
         if (epub.version != null && epub.version != downloadInfo.version) {
             Log.debug(UpdatedEpubMessage(downloadInfo, epub, listener))
-            return listener.onVersionUpdated(epub) as Book
-        }
-
-        return null
+            return (listener.onVersionUpdated(epub) as Book).also { this.epub = it }
+        }
+
+        return epub
     }
 
     /**
